AuthSuccessPopup can show only one message, in one style. A screen that also wants to explain what happens next has to squeeze that explanation into the same string, where it competes with the main message.

Let callers pass an optional secondary text that appears under the message in the theme's ordinary body style. A blank one should leave no gap. A long one must not push the OK button out of the dialog, because back press and outside taps do not close this popup. Existing calls must keep compiling and look as they do now.

The public signature of AuthSuccessPopup takes `text` and three nullable callbacks, `onCancel`, `onOk` and `onDismiss`. There is exactly one String for everything the popup has to say. The header comment confirms this: the caller passes the message and three optional callbacks, and the dialog shows a close icon, a success image, a centred message and an OK button.

That is too little for a success dialog that confirms something and also tells the user what to do next. A caller who wants both today has to write something like `text = "Account created\nCheck your inbox"`. Both lines then go through the single `text` parameter, so the caller cannot make the second line quieter than the first. The need is for a second, separately styled piece of text, and the popup itself is the place to provide it, because the popup owns the layout and the styling.

The first question is how the new text enters the API. A nullable parameter with a default looks like the obvious answer, but its position matters. If I put it after `onDismiss`, a call such as `AuthSuccessPopup("Done") { close() }` stops compiling, because the trailing lambda binds to the last parameter and that would now be a String. If I put it before the callbacks, a call that passes callbacks by position stops compiling instead.

I therefore keep the existing signature exactly as it is and add an overload that takes a required, non-null `supportingText` right after `text`. Both public functions forward to one private composable, `AuthSuccessPopupDialog`, which holds the existing body and accepts a nullable `supportingText`. The layout stays in a single place, and the two entry points differ only in the value they forward.

Making `supportingText` non-null in the overload is deliberate. A call like `AuthSuccessPopup("Done", null)` is legal today, with null taken as `onCancel`. If the overload accepted `String?`, that call would match both functions and become ambiguous. With a plain `String`, null fits only the original function, and a lambda in second position also fits only the original. A call that passes only `text` cannot match the overload either, since `supportingText` has no default.

The cost is that a caller holding a nullable String cannot pass it directly. I reduce that cost by treating a blank value as absent: the overload forwards `supportingText.takeIf { it.isNotBlank() }`. A caller can then write `hint.orEmpty()` without branching. This rule also makes sense on its own, because an empty or whitespace-only text would otherwise still add a spacer and an empty line above the button.

The second question is height. The header comment says that back press and outside taps are turned off, so closing depends on the callbacks wired to the icons and the button. A secondary text is exactly the kind of content that grows, through translation, a large font scale or a landscape screen. If it were laid out as another ordinary child of the Column, a long one could take the height that the OK row below it needs. In a dialog that ignores the back gesture, that is a poor place to leave the user.

So the new Text gets `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first and gives the weighted child what remains, so the OK row claims its height before the supporting text does. With `fill = false` the text takes only what it needs, so a short text does not stretch the popup. I considered making the whole Column scroll, but then the OK button could itself scroll out of view, and the popups that have no secondary text would change behaviour too.

Some invented numbers show the effect. Suppose the Column may be at most 600 dp high and everything except the supporting text needs 400 dp. A supporting text that is 120 dp high is shown in full, and the content comes to 520 dp. One that is 500 dp high gets 200 dp and scrolls inside it, while the OK row keeps its full height. There is a limit to this: if the other parts already fill the whole height, nothing remains for the supporting text, and the weight cannot help with that.

For calls, take `AuthSuccessPopup(text = "Done")`. Under the present code it shows the message, then the `dimens.eleven` spacer and the row. Afterwards it forwards `supportingText = null`, the `if` is skipped, and the same spacer and row follow. `AuthSuccessPopup(text = "Account created", supportingText = "Check your inbox")` does not compile today, because there is no such parameter. Afterwards it adds a `dimens.eight` spacer and the second text before the `dimens.eleven` spacer. With `supportingText = "   "` the result equals the call without it.

For the style I start from `MaterialTheme.typography.bodyMedium` and override only the colour and the alignment. It uses `color.white` and `TextAlign.Center`, so that it matches the centred message the header comment describes. I leave the font size, weight and line height to the theme, which gives the ordinary body look and needs no new dimension. The horizontal padding is `dimens.spacerDouble`, and it sits inside the scroll modifier.

The comments need some care. The header says that the popup holds no state of its own, and a remembered scroll position makes that false. What matters in that sentence is visibility: the popup stays until the caller stops composing it, and that remains true, so I narrow the wording to visibility state. The header should also mention the optional supporting text. The comment on the existing preview speaks of the only preview, so it needs to cover its new neighbours as well.

Two more previews belong with this. One has a short supporting text and shows the spacing and the contrast between the two styles. The other repeats a sentence many times, so that the scrolling case and the position of the OK button can be judged in the preview pane. Neither passes callbacks, as in the existing preview.

If a Compose UI test is written, it should pin down four things. A call with only `text` shows no second text node. A non-blank `supportingText` is displayed. A blank one produces the same nodes as leaving it out. With a very long supporting text in a height-limited window that still has room for the fixed parts, the OK button stays displayed and a tap on it invokes `onOk`. A compile-level check that a trailing lambda and `AuthSuccessPopup("Done", null)` still resolve would also be useful, because those are the calls that an innocent-looking merge of the two overloads would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal success dialog with a close icon, a success image, a centred message and an OK
- * button, styled from the theme's custom colours and dimensions. The caller passes the message and
- * three optional callbacks. The popup holds no state of its own, so it stays on screen until the
- * caller stops composing it. Back press and outside taps are turned off, so closing depends on the
- * callbacks wired to the icons and the button.
+ * Shows a modal success dialog with a close icon, a success image, a centred message, an optional
+ * supporting text and an OK button, styled from the theme's custom colours and dimensions. The
+ * caller passes the message, the supporting text if there is one, and three optional callbacks. The
+ * popup holds no visibility state of its own, so it stays on screen until the caller stops composing
+ * it. Back press and outside taps are turned off, so closing depends on the callbacks wired to the
+ * icons and the button.
  */
 package com.view.presentation.widgets
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +43,8 @@
 import com.view.ui.theme.LocalCustomDimensions
 
 /**
+ * Shows the popup with the message alone.
+ *
  * Each callback may be null, and a null callback makes its tap do nothing. onDismiss is reached
  * only through the dialog's dismiss request.
  */
@@ -49,6 +54,51 @@
     onCancel: (() -> Unit)? = null,
     onOk: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
+) {
+    AuthSuccessPopupDialog(
+        text = text,
+        supportingText = null,
+        onCancel = onCancel,
+        onOk = onOk,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the popup with a supporting text under the message, for example to say what happens next.
+ * A blank supporting text is left out, and the popup then looks the same as with the message alone.
+ *
+ * The callbacks work as in the overload without a supporting text. This is an overload and not an
+ * extra parameter there, so that calls passing callbacks by position or as a trailing lambda keep
+ * compiling.
+ */
+@Composable
+fun AuthSuccessPopup(
+    text: String,
+    supportingText: String,
+    onCancel: (() -> Unit)? = null,
+    onOk: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    AuthSuccessPopupDialog(
+        text = text,
+        supportingText = supportingText.takeIf { it.isNotBlank() },
+        onCancel = onCancel,
+        onOk = onOk,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The layout shared by both overloads. A null supportingText adds nothing under the message.
+ */
+@Composable
+private fun AuthSuccessPopupDialog(
+    text: String,
+    supportingText: String?,
+    onCancel: (() -> Unit)?,
+    onOk: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ) {
     // Colours and dimensions come from composition locals, so this must be composed under a theme
     // that provides them.
@@ -127,6 +177,23 @@
                     ),
                 )
 
+                // The supporting text gets only the height that the other parts leave over and
+                // scrolls inside it, so a long one does not push the OK button out of the dialog.
+                if (supportingText != null) {
+                    Spacer(Modifier.height(dimens.eight))
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = dimens.spacerDouble),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = color.white,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+
                 Spacer(Modifier.height(dimens.eleven))
                 Row(
                     modifier = Modifier
@@ -151,7 +218,8 @@
 }
 
 /**
- * The preview passes no callbacks, so every tap in it does nothing.
+ * The popup with the message alone. Like the previews below, it passes no callbacks, so every tap
+ * in it does nothing.
  */
 @CombinePreviews
 @Composable
@@ -160,3 +228,24 @@
         text = "",
     )
 }
+
+@CombinePreviews
+@Composable
+private fun AuthSuccessPopupSupportingTextPreview() {
+    AuthSuccessPopup(
+        text = "Account created",
+        supportingText = "Check your inbox to confirm your email address.",
+    )
+}
+
+/**
+ * The supporting text is too long for the dialog here, so it scrolls above the OK button.
+ */
+@CombinePreviews
+@Composable
+private fun AuthSuccessPopupLongSupportingTextPreview() {
+    AuthSuccessPopup(
+        text = "Account created",
+        supportingText = "Check your inbox to confirm your email address. ".repeat(40),
+    )
+}
